The tests check that data the message does not recognise survives re-encoding through only one encoding route. Check it through the forward writer and the reported size too, and for an unlisted firmware upgrade mode, so that settings from newer peers cannot be silently lost or mis-sized.

The decoded message that carries unknown bytes is re-encoded with encodeByteString alone and compared with 18 05 20 07 48 01. The forward ProtoWriter and encodedSize are exercised with full, whose expected bytes are just fullBytes. An adapter that forgot unknownFields in its size, or in the forward encode, would get past both of these checks. That matters because a wrong size typically corrupts the length prefix when such a message is nested in another one.

I want the same decoded value to go through all three routes. The forward route needs a Buffer and a ProtoWriter, which the size test builds inline, so I move those steps into a small private helper, forwardEncode, rather than repeat them per test. The size test still compares the forward output of full with fullBytes and keeps its length check. I could have put unknown bytes into the shared fixture instead, but that would blur what full stands for and disturb the expectations built on it.

For the existing input, the message holds 18 05 as its known field and 20 07 48 01 as unknown bytes. Today only encodeByteString has to give those six bytes. With the new checks the forward writer must give the same six, and encodedSize must return 6; a size that skipped the unknown part would return 2 and fail.

The bytes 20 07 are an unlisted value on tag 4, and the upgrade mode on tag 6 deserves the same treatment, since each enum field probably has its own fallback when decoding. I use 30 7f, which is tag 6 with value 127, far enough out that it is unlikely ever to be assigned. Placing it before 18 05 also pins the order: the input 30 7f 18 05 should leave the mode at its default, keep 30 7f as unknown, and come back as 18 05 30 7f by both encoders, with a size of 4. I compare the mode with that of an empty configuration, so the test does not hard-code which constant is the default.

@@ -27,10 +27,14 @@
     assertEquals(full, adapter.decode(fullBytes.decodeHex()))
   }
 
+  private fun forwardEncode(message: FirmwareUpgradeConfiguration): ByteString {
+    val buffer = Buffer()
+    adapter.encode(ProtoWriter(buffer), message)
+    return buffer.readByteString()
+  }
+
   @Test fun encodedSizeAndForwardWriterMatchEncode() {
-    val buffer = Buffer()
-    adapter.encode(ProtoWriter(buffer), full)
-    assertEquals(fullBytes.decodeHex(), buffer.readByteString())
+    assertEquals(fullBytes.decodeHex(), forwardEncode(full))
     // fullBytes holds two hex digits per byte, so encodedSize must be 44 / 2 = 22: nine bytes for
     // tags 1 to 4, eleven for tag 5 and two for tag 6.
     assertEquals(fullBytes.length / 2, adapter.encodedSize(full))
@@ -52,6 +56,19 @@
     // Re-encoding writes the known field 18 05 first and then the unknown bytes unchanged, so the
     // output order differs from the input.
     assertEquals("180520074801".decodeHex(), adapter.encodeByteString(decoded))
+    assertEquals("180520074801".decodeHex(), forwardEncode(decoded))
+    // Two bytes for tag 3 and four unknown bytes.
+    assertEquals(6, adapter.encodedSize(decoded))
+  }
+
+  @Test fun unlistedUpgradeModeIsKeptAsUnknown() {
+    // Tag 6 = 127 is no FirmwareUpgradeMode, so the mode stays at its default.
+    val decoded = adapter.decode("307f1805".decodeHex())
+    assertEquals(FirmwareUpgradeConfiguration().firmwareUpgradeMode, decoded.firmwareUpgradeMode)
+    assertEquals("307f".decodeHex(), decoded.unknownFields)
+    assertEquals("1805307f".decodeHex(), adapter.encodeByteString(decoded))
+    assertEquals("1805307f".decodeHex(), forwardEncode(decoded))
+    assertEquals(4, adapter.encodedSize(decoded))
   }
 
   @Test fun equalityIncludesUnknownFields() {
